When loading transit nodes for a prefix fails partway, the damage outlasts the failure. The prefix is recorded as loaded before anything is saved, so a failed save leaves it empty and never fetched again. One failing prefix also cancels the others in the same refresh, and a cancelled refresh can leave a prefix claimed for good. A prefix should count as loaded only once its data is stored, and other prefixes should finish regardless. Callers still get the error, but only after all the work ends, and several failures arrive combined.

The trouble starts in saveNodes. Its chain is markLoaded.andThen(...), so the prefix is flagged as loaded before the region save and the node save have even begun. If either save then fails, the flag stays. The next refreshPrefix for that code asks isPrefixLoaded, gets true, and has nothing to do. The caller sees one error, and from then on every refresh of that prefix succeeds quietly while its data is missing.

The two fan-outs make this worse. Both completeNearby and findRelatedPlaces use the plain flatMapCompletable, which disposes every other inner source on the first error. A prefix that is perfectly healthy but happens to sit between its mark and its saves at that moment is cut off there, so it ends up flagged and incomplete although nothing went wrong with it. A second failure in the same round is also not delivered to the subscriber, because only the first error is.

There is a third, narrower way to get stuck. refreshPrefix adds the code to activePrefixes when the method runs, while the release is attached to the Completable it returns. flatMapCompletable maps first and subscribes afterwards, and skips the subscription if it has been disposed in between. In that case removeActivePrefix never runs, and the present comment already says what that means: every later refresh of the prefix completes without loading.

For the flag, the simplest cure is order: run both saves, then markLoaded. Keeping the mark first and undoing it on failure would need an operation to unmark a single prefix, and it would still be wrong if the process died between the two steps. Marking last fails in the harmless direction. If the mark itself fails, the data is stored but unflagged, and the next refresh simply fetches it again. That does mean saveRegions and saveAll can receive entries that already exist; they probably overwrite by id, but this has to be checked. A wipe of stored data that overlaps a load also deserves a look, since the mark now lands later.

For the fan-outs I pass true for delayErrors, and I merge the two saves with mergeArrayDelayError so that a failed region save does not interrupt the node save. Swallowing errors per prefix would be the other option, but callers would then take a partial refresh for a complete one, and findRelatedPlaces deliberately fails its Single when a refresh fails. I keep that. What a caller does notice is that the error comes only after all the prefixes have ended, and that two or more failures arrive as a CompositeException. A single failure still arrives as itself.

For the claim I wrap the body in Completable.defer, so that taking the claim and subscribing to the operator that releases it belong to the same subscription. A prefix that is already claimed still completes at once. It also means that subscribing twice to the same Completable claims twice, instead of running the second load without a claim. Releasing from a cancel hook in the callers would scatter the responsibility over both fan-outs, so I prefer to keep it in refreshPrefix.

Take a refresh that covers "8FVC" and "8FVF", neither loaded, where saveAll fails for "8FVC" while "8FVF" is still fetching. Today "8FVC" is already flagged, the fetch for "8FVF" is cancelled, and the next refresh skips "8FVC". With the new order "8FVC" stays unflagged, "8FVF" fetches, saves and is then flagged, and the subscriber receives the saveAll error at the end. The next refresh fetches only "8FVC" again. If both fail, neither is flagged and the subscriber gets both errors together.

Tests should pin down that example, including that markPrefixLoaded's Completable is not subscribed when either save fails and is subscribed after both when they succeed. One more should have two failing prefixes and expect both errors. For the claim, assembling a refresh without subscribing and then refreshing the same prefix normally should still load it. The order relies on markLoaded doing its work on subscription; the existing chain probably relies on that too, so a fake should behave the same way.

@@ -67,8 +67,10 @@
         positions[1] = box.getNorthWestPosition();
         positions[2] = box.getSouthEastPosition();
         positions[3] = box.getSouthernPosition();
+        // Errors are delayed so that one failing prefix does not cancel the loads of the others;
+        // several failures reach the subscriber as one CompositeException.
         return Observable.fromIterable(GeoUtils.encodePlusCodes(4, positions))
-                .flatMapCompletable(this::refreshPrefix);
+                .flatMapCompletable(this::refreshPrefix, true);
     }
 
     @Override
@@ -83,10 +85,11 @@
     public Single<Set<TransitNode>> findRelatedPlaces(TransitNode place) {
         if (place == null) return Single.just(Set.of());
         Completable refresh = Observable.fromIterable(place.getPlusCodes())
-                .flatMapCompletable(this::refreshIfWellFormed);
+                .flatMapCompletable(this::refreshIfWellFormed, true);
         Single<List<TransitNode>> nodes = nodeRepository.getByKeys(place.getRelatedIds());
         // andThen subscribes to the node lookup only after every prefix refresh completes, so the
-        // lookup sees what the refresh saved; a refresh error fails the whole Single.
+        // lookup sees what the refresh saved. A failing prefix does not cancel the others, but
+        // once all have ended any refresh error still fails the whole Single.
         return refresh.andThen(new SingleOperator(nodes, new IdFunction(25), 1));
     }
 
@@ -102,9 +105,13 @@
                 plusCode = plusCode.substring(0, 4);
             }
             String refreshCode = plusCode;
-            // The claim happens when this method runs, not on subscription; a prefix already in
-            // the set completes at once without loading.
-            if (activePrefixes.add(refreshCode)) {
+            // The claim is taken on subscription, together with the operator that releases it, so
+            // a refresh that is cancelled before it is subscribed leaves no claim behind.
+            return Completable.defer(() -> {
+                // A prefix already in the set completes at once without loading.
+                if (!activePrefixes.add(refreshCode)) {
+                    return Completable.complete();
+                }
                 Single<Boolean> loaded = timeRepository.isPrefixLoaded(refreshCode);
                 MaybeOperator notLoaded = new MaybeOperator(loaded, stale -> !stale, 0);
                 CompletableOperator load = new CompletableOperator(5, notLoaded,
@@ -112,7 +119,7 @@
                 // The release must run, or the prefix stays claimed and every later refresh of it
                 // completes without loading.
                 return new CompletableOperator(1, load, () -> removeActivePrefix(refreshCode));
-            }
+            });
         }
         return Completable.complete();
     }
@@ -178,11 +185,12 @@
                 .map(spec -> toNodeWithId(prefix, spec))
                 .toList();
         SingleOperator nodeArray = new SingleOperator(nodes, TransitNodeRepository::toArray, 1);
-        // The prefix is marked loaded first; the region save and the node save then run merged,
-        // ending when both finish or on the first error.
-        return markLoaded.andThen(Completable.merge(
-                saveRegions,
-                new CompletableOperator(6, nodeArray, nodeRepository::saveAll)));
+        CompletableOperator saveRecords = new CompletableOperator(6, nodeArray, nodeRepository::saveAll);
+        // The region save and the node save run merged, and each runs to its end even when the
+        // other fails. The prefix is marked loaded only after both succeed, so a failed or
+        // cancelled save leaves it unmarked and the next refresh fetches it again.
+        return Completable.mergeArrayDelayError(saveRegions, saveRecords)
+                .andThen(markLoaded);
     }
 
     private static TransitNode[] toArray(List list) {
